The multi-driver part of the grand prix card spells out the same show-or-hide rules five times, once per finishing position, with only the index and the getters changing. Any adjustment to how a driver and their team are displayed has to be made five times, and one missed copy would leave a single position behaving differently from the rest. Please rewrite that part so the rule for a position exists once and all five positions follow it. What the card shows must stay exactly as it is, including hidden rows and the parentheses around team names.

The multi-driver layout fills five positions, and each has its own copy of the same nested condition. If the name is not blank, the driver view is made visible and given the name, and then the team is examined in the same manner. If the name is blank, both views are hidden. The only things that differ between the copies are the array index and the pair of getters.

That is a lot of code for one rule, and the repetition carries a specific risk. Each copy mentions its index many times, in both arrays, and its getters twice each. A wrong digit in one of those places would compile cleanly and put a team beside the wrong driver, or leave a row hidden that should be shown. Nothing in the structure would point at the mistake.

I have compared the five copies and they do agree today. First, second, third and fourth place use getters named after the place, while the fifth uses `getDriver5` and `getTeam5`, but the logic around them is identical. So there is no divergence to repair, and the work is a rewrite that has to keep the display as it is. The gain is that the next change to a row happens in a single spot.

The natural unit is one position: a holder, an index, a name and a team. I will put the rule in a private method, `bindDriverRow`, that takes exactly those four values, and have the layout call it five times. Each call then reads as a statement of which entity fields belong to which row, which is the only information the copies really contributed.

I considered a loop over the positions instead. The entity exposes separate getters and not a list, so a loop would first need two arrays built from ten getter calls, lined up by order alone. That moves the risk of a mismatch from the index to the array order and adds allocations to every bind. Five explicit calls keep the name and the team of one position side by side on one line, which is easier to check by eye.

I also considered splitting the method into a smaller helper that only sets a text or hides a view. It does not fit well, because the two views of a row are not independent: a blank name hides the team as well, even when a team is present. With a per-view helper every caller would have to remember that dependency, and the repetition would come back in a thinner form. Keeping the whole row together puts the dependency where it belongs.

Inside the method I will test the blank name first, hide both views and return. What remains deals with a row that has a name: show it, set it, then decide about the team. That flattens one level of nesting compared with the present shape, and the outcome for each combination is the same. Both views are looked up once into locals, so the index is used exactly twice.

Take a third place of "Driver C" with team "Team X". Under the present lines `driver[2]` becomes visible with "Driver C" and `team[2]` becomes visible with "(Team X)". With the new method the call passes index 2 and those two strings, neither is blank, and the same two views get the same visibility and the same texts. The parentheses are added in one place for all positions.

Now take a fourth place of "Driver D" with an empty team, and an empty fifth name with a leftover team "Team Y". Today `driver[3]` shows "Driver D", `team[3]` is gone, and both `driver[4]` and `team[4]` are gone, so "Team Y" never appears. In the new form the fourth call reaches the team check and hides only the team, while the fifth returns early after hiding both. The orphaned team stays hidden, which is the case I most want to preserve.

Every path through the method has to set the visibility of both views, because a holder may have been bound to another race before. The present copies do this, and it is easy to lose when restructuring around an early return. In my version the blank-name path sets both to gone, and the other path always shows the driver and sets the team to either visible or gone. No path leaves a view with whatever state it had.

One small difference is that the team getter is now evaluated even when the name is blank, since it is an argument of the call. Conversely, each getter is read once per row and not twice. These are probably plain accessors on a stored entity, so neither should matter. I declare both parameters as `String`, which is probably what the getters return, given that they are passed to the blank check and concatenated with parentheses. Null values reach `TextMatcher.isBlankString` exactly as before.

The comment about wrapping team names currently sits in the first-place copy only, although it holds for all five. It should travel with the concatenation into the shared method, where it is true of every row. The rule about what a blank name and a blank team hide belongs in the Javadoc of that method, so someone who opens it does not need the calling code to understand it.

Nothing outside this class needs to move. The card is created by `WidgetCardFactory` with an action listener and a host, or taken from recycled cards by a cast, and neither the constructor nor any public method is touched. The new method is private and works on the holder it is given, so it adds no state to the card that could survive from one bind to the next.

A test should bind an entity with five named drivers and distinct teams and assert each driver and team text by index, since swapped arguments or indices are the likeliest slip in this kind of rewrite. A second case should bind a named position without a team and a blank position with a team, and check that the first hides only its team view and the second hides both. Running that second case on a holder that has just shown five full rows would also pin down that nothing stale remains.

@@ -115,80 +115,46 @@
             // place with no team shows the name with team[0] hidden.
             holder.team_lone.setVisibility(View.GONE);
 
-            if (!TextMatcher.isBlankString(grandPrix.getFirst())) {
-                holder.driver[0].setVisibility(View.VISIBLE);
-                holder.driver[0].setText(grandPrix.getFirst());
-                if (!TextMatcher.isBlankString(grandPrix.getFirstTeam())) {
-                    holder.team[0].setVisibility(View.VISIBLE);
-                    // Team names are wrapped in parentheses, so a team "X" displays as "(X)".
-                    holder.team[0].setText("(" + grandPrix.getFirstTeam() + ")");
-                } else {
-                    holder.team[0].setVisibility(View.GONE);
-                }
-            } else {
-                holder.driver[0].setVisibility(View.GONE);
-                holder.team[0].setVisibility(View.GONE);
-            }
-
-            if (!TextMatcher.isBlankString(grandPrix.getSecond())) {
-                holder.driver[1].setVisibility(View.VISIBLE);
-                holder.driver[1].setText(grandPrix.getSecond());
-                if (!TextMatcher.isBlankString(grandPrix.getSecondTeam())) {
-                    holder.team[1].setVisibility(View.VISIBLE);
-                    holder.team[1].setText("(" + grandPrix.getSecondTeam() + ")");
-                } else {
-                    holder.team[1].setVisibility(View.GONE);
-                }
-            } else {
-                holder.driver[1].setVisibility(View.GONE);
-                holder.team[1].setVisibility(View.GONE);
-            }
-
-            if (!TextMatcher.isBlankString(grandPrix.getThird())) {
-                holder.driver[2].setVisibility(View.VISIBLE);
-                holder.driver[2].setText(grandPrix.getThird());
-                if (!TextMatcher.isBlankString(grandPrix.getThirdTeam())) {
-                    holder.team[2].setVisibility(View.VISIBLE);
-                    holder.team[2].setText("(" + grandPrix.getThirdTeam() + ")");
-                } else {
-                    holder.team[2].setVisibility(View.GONE);
-                }
-            } else {
-                holder.driver[2].setVisibility(View.GONE);
-                holder.team[2].setVisibility(View.GONE);
-            }
-
-            if (!TextMatcher.isBlankString(grandPrix.getFourth())) {
-                holder.driver[3].setVisibility(View.VISIBLE);
-                holder.driver[3].setText(grandPrix.getFourth());
-                if (!TextMatcher.isBlankString(grandPrix.getFourthTeam())) {
-                    holder.team[3].setVisibility(View.VISIBLE);
-                    holder.team[3].setText("(" + grandPrix.getFourthTeam() + ")");
-                } else {
-                    holder.team[3].setVisibility(View.GONE);
-                }
-            } else {
-                holder.driver[3].setVisibility(View.GONE);
-                holder.team[3].setVisibility(View.GONE);
-            }
-
-            if (!TextMatcher.isBlankString(grandPrix.getDriver5())) {
-                holder.driver[4].setVisibility(View.VISIBLE);
-                holder.driver[4].setText(grandPrix.getDriver5());
-                if (!TextMatcher.isBlankString(grandPrix.getTeam5())) {
-                    holder.team[4].setVisibility(View.VISIBLE);
-                    holder.team[4].setText("(" + grandPrix.getTeam5() + ")");
-                } else {
-                    holder.team[4].setVisibility(View.GONE);
-                }
-            } else {
-                holder.driver[4].setVisibility(View.GONE);
-                holder.team[4].setVisibility(View.GONE);
-            }
+            bindDriverRow(holder, 0, grandPrix.getFirst(), grandPrix.getFirstTeam());
+
+            bindDriverRow(holder, 1, grandPrix.getSecond(), grandPrix.getSecondTeam());
+
+            bindDriverRow(holder, 2, grandPrix.getThird(), grandPrix.getThirdTeam());
+
+            bindDriverRow(holder, 3, grandPrix.getFourth(), grandPrix.getFourthTeam());
+
+            bindDriverRow(holder, 4, grandPrix.getDriver5(), grandPrix.getTeam5());
 
             // The multi-driver layout always uses the icon, even when face and frame URLs are
             // present.
             showIconOnly(grandPrix, holder);
+        }
+    }
+
+    /**
+     * Fills one position of the multi-driver layout. A blank name hides both the driver and the
+     * team row, even when a team is given; a blank team hides only the team row.
+     */
+    private void bindDriverRow(RaceCardHolder holder, int position, String name, String team) {
+        final TextView driverView = holder.driver[position];
+        final TextView teamView = holder.team[position];
+
+        // Every path sets the visibility of both views, so a recycled holder keeps no stale row.
+        if (TextMatcher.isBlankString(name)) {
+            driverView.setVisibility(View.GONE);
+            teamView.setVisibility(View.GONE);
+            return;
+        }
+
+        driverView.setVisibility(View.VISIBLE);
+        driverView.setText(name);
+
+        if (TextMatcher.isBlankString(team)) {
+            teamView.setVisibility(View.GONE);
+        } else {
+            teamView.setVisibility(View.VISIBLE);
+            // Team names are wrapped in parentheses, so a team "X" displays as "(X)".
+            teamView.setText("(" + team + ")");
         }
     }
 
